The share dialog gives the UGC play page its rotation back only on one of its closing paths. If the user taps the area around the panel, touches the window or presses back, the dialog goes away and the page is left with whatever orientation it had requested. The dialog also fails with a class cast error when it is opened with a context that merely wraps the activity. Every way a user can close the dialog should let the play page rotate again, and a wrapped activity should work exactly like the activity itself. Closing from code should stay as it is.

The dialog has a method, restoreOrientationAndDismiss, that does two things: if the context is a UgcPlayActivity it calls setRequestedOrientation(4), and then it dismisses. The value 4 is the platform's sensor orientation, so this is the moment the play page becomes free to rotate again. The cancel button and the share icons probably go through this method. The listener on contentLayout and the onTouchEvent override do not; both call plain dismiss().

The result depends on where the finger lands. Suppose the play page has requested portrait, value 1, before showing the dialog. Closing through restoreOrientationAndDismiss moves the request from 1 to 4. Tapping contentLayout runs only dismiss(), so the request is still 1 afterwards and the page stays in portrait with the dialog gone. Whether the page really pins itself before sharing still has to be checked there, but the existing method makes little sense otherwise.

The back key is a third way out. In the platform's Dialog, back leads to cancel(), which in turn calls dismiss(), and neither knows anything about the play page. Nothing in these lines hooks into that, so back behaves like the tap on contentLayout. Unless the base class treats the key specially, which I should confirm, it leaves the request at 1 as well.

The second weakness sits in the constructor, which calls setOwnerActivity((Activity) context). That cast holds only if the caller passes the activity object itself. Android hands out wrapped contexts freely: a themed dialog's own getContext() is a ContextThemeWrapper around what it was given, and views created from it carry the same wrapper. Passing one throws ClassCastException although there is a perfectly good activity inside. The two problems belong together, because the rotation check is also an instanceof on the raw context and would be false for a wrapper even if the cast were relaxed. Fixing only the cast would trade a crash for a page that silently never gets its rotation back.

So I want the dialog to work out its activity once, in the constructor, and use that for both purposes. A small loop follows getBaseContext() while the current object is a ContextWrapper but not an Activity. Since Activity is itself a ContextWrapper, the Activity test has to stop the loop first, otherwise it would walk straight past the thing it is looking for. For a direct UgcPlayActivity the loop body never runs and the same object comes back. For a ContextThemeWrapper around that page it runs once and yields the page, where the present cast throws.

A context with no activity inside, such as the application context, should still be refused. I keep the cast at the end of the lookup, so such a context still ends in ClassCastException during construction, as it does now. Quietly skipping the owner would only move the failure to a later and less clear point. The context field itself stays as passed; only the owner and the rotation check need the unwrapped activity.

For the closing paths, the obvious alternative is to override dismiss() and restore there, which would catch everything at once. I decide against it because dismiss() is also what code calls. ShareHelper keeps a static currentDialog, and it is plausible that it dismisses an old dialog while a new one is being prepared. Restoring the sensor setting at that point could undo an orientation the page has just requested for the new dialog. The gap concerns the user closing the dialog, so I keep to those routes: the contentLayout listener and onTouchEvent use the existing combined method, and cancel() restores before handing over to the platform.

Overriding cancel() rather than onBackPressed() fits the platform better, since back ends there and any cancel listener still fires through super.cancel(). I restore only while isShowing() is true. A late cancel() on a dialog that is already closed then leaves the page's current request alone, which matches the check onTouchEvent makes before it closes anything. Code that calls cancel() on a visible dialog will now release the rotation too; that is a noticeable difference, but cancel means the user backed out, so I find it right.

To share the rotation step between cancel() and restoreOrientationAndDismiss, I split it into its own private method. The combined method keeps its name and its order: restore first, then dismiss. Hosts other than UgcPlayActivity still see no orientation call at all.

A test should open the dialog on a play page with a request of 1 and close it by a tap on contentLayout, by a window touch and by back, expecting 4 each time. A direct dismiss() should leave 1. The same checks with the page inside a ContextThemeWrapper would pin the lookup, and an application context should still be rejected. The base class constructor receives the same context, so I also need to confirm that it makes no activity cast of its own.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -42,6 +43,8 @@
     private SharePlatform[] platforms;
     private ShareItemView[] shareItems;
     private Context context;
+    // the activity behind context, which may only be a wrapper around it
+    private Activity hostActivity;
     UILinearLayout contentLayout4;
     private RemoteImageView headerImage;
     private ShareCallback listener;
@@ -93,7 +96,7 @@
         this.contentLayout.setOnClickListener(new IUIViewBase.OnClickListener() {
             @Override
             public void onClick(IUIViewBase sender) {
-                dismiss();
+                restoreOrientationAndDismiss();
             }
         });
         headerImage = new RemoteImageView(context);
@@ -108,7 +111,8 @@
         contentLayout4.setVertical(true);
         contentLayout.addView(contentLayout4, 12);
 
-        setOwnerActivity((Activity) context);
+        hostActivity = findActivity(context);
+        setOwnerActivity(hostActivity);
         layoutPlatforms(platforms.length, 4);
         cancelButton = new UITextView(context);
         cancelButton.setPadding(0, 50, 692, 108);
@@ -120,11 +124,44 @@
         contentLayout4.addView(cancelButton, 0, 1);
     }
 
+    /**
+     * Looks through context wrappers for the activity the dialog belongs to.
+     *
+     * @throws ClassCastException if there is no activity behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // an Activity is a ContextWrapper too, so it has to be tested first
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * Lets the play page follow the sensor again; other activities are left alone.
+     */
+    private void restoreOrientation() {
+        if (hostActivity instanceof UgcPlayActivity) {
+            hostActivity.setRequestedOrientation(4);
+        }
+    }
+
     private void restoreOrientationAndDismiss() {
-        if (context instanceof UgcPlayActivity) {
-            ((UgcPlayActivity) context).setRequestedOrientation(4);
-        }
+        restoreOrientation();
         dismiss();
+    }
+
+    /**
+     * The back key ends up here and not in one of the click listeners.
+     * A plain dismiss() from code does not touch the orientation.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            restoreOrientation();
+        }
+        super.cancel();
     }
 
     public void layoutPlatforms(int itemCount, int numRow) {
@@ -484,7 +521,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         if (isShowing()) {
-            dismiss();
+            restoreOrientationAndDismiss();
         }
         return super.onTouchEvent(evt);
     }
